The expand/collapse signal this text view sends to its measure listener says nothing about the comment itself. It only reports whether the parent offered at least the 350 dp cap, so a one-line comment in a tall list row reports that it needs expanding. A long comment in a short slot reports that it does not. The listener also fires on every measure pass, even when nothing has changed. The view should report whether the comment's full text is taller than the cap. It should do so only when that answer changes, and a listener attached late should still learn the current answer.

Today `onMeasure` reads `heightSize` from the incoming spec, clamps the spec to `maxHeight` unless `unlimitHeight` is set, and then calls `measureChangeListener.onMeasureChanged(heightSize >= maxHeight)`. After that it hands the clamped spec to `super.onMeasure`. The value sent as `needExpand` comes only from the parent's offer. It is computed before the text has been measured at all. The text's content never enters into it, so it cannot tell whether the comment overflows the cap.

Two examples with a 700 px cap show the problem. Say the parent passes AT_MOST 1000 and the comment is three lines of 40 px with 10 px of compound padding top and bottom, so the full text is 140 px tall. The current code reports true, because 1000 >= 700, but nothing is hidden. Now say the parent passes AT_MOST 500 and the comment's laid-out text is 1220 px. The current code reports false, because 500 < 700, yet most of the comment is cut off by the cap. Whatever the caller shows next to the comment is wrong in both cases.

The fix is to answer the question after measuring. Once `super.onMeasure` has run, `getLayout()` holds the layout the text view built for the measured width. That layout covers the whole text, not just the part that fits in the clamped height. So `layout.getHeight()` plus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` is the height the comment needs to be shown in full. Comparing that with `maxHeight` gives the real answer. For the two examples above this gives 140 > 700, which is false, and 1220 > 700, which is true.

I considered comparing the full text height with `getMeasuredHeight()` instead of with `maxHeight`. That would also notice text cut off by a parent smaller than the cap. But in unlimited mode the measured height equals the content height whenever the parent leaves enough room, so it would then report false. A comment that is currently expanded would then lose its way back to the collapsed state. Comparing with the cap gives the same answer in both modes, and that is what an expand/collapse toggle needs. Text cut off by a parent smaller than the cap is the parent's business, not the cap's.

I also considered keeping the early call and only changing its argument. That cannot work, because before `super.onMeasure` there is no layout for the current width yet. So the listener call moves after the measure, and the old comment describing the early, spec-based value goes with it.

Firing on every pass is the second weakness. A list row can be measured several times per frame, and a listener that toggles a button or calls for another layout pass will then churn. I keep the last answer in a private `needExpand` boolean and a `needExpandKnown` flag. A small `updateNeedExpand` method compares the new answer with the stored one and calls the listener only on the first pass or when the answer flips. The flag matters because the field starts as false. Without it, a comment that fits on its first pass would never be reported at all.

Delivering only on change creates a gap. A listener attached after the first measure pass, for example when a recycled row gets a fresh listener, would not hear anything until the answer next flips. So `setOnMeasureChangeListener` now delivers the stored answer right away when one is known and the listener is not null. Setting null still just clears the listener. I also add a public `isNeedExpand()` getter, so code that does not want a callback can ask directly. Before the first pass it returns false.

`getLayout()` can be null if no layout has been made. `getFullTextHeight` returns 0 in that case, which counts as not needing expansion. The clamping switch, the `unlimitHeight` check, `scrollTo` and `setUnlimitHeight` stay as they are. `setUnlimitHeight` still calls `requestLayout()` only when the flag changes. The following pass recomputes the answer, and it normally stays the same, because the comparison ignores the flag. The public `maxHeight` field can still be written directly, and the next measure pass uses the new value. The header comment at the top of the class describes the old ordering and meaning, so it needs rewording to match. Using `Layout` needs an import of `android.text.Layout`.

Callers will notice three differences. The boolean now describes the text rather than the parent's offer. Calls arrive only when the value changes instead of on every pass. Setting a listener after measurement triggers an immediate call. The binding only holds the view as `commentText`, so it is unaffected. Whoever sets the listener probably expects exactly this meaning from the name `needExpand`, but that is worth checking. One more case: if the text is replaced while the view has a fixed height, the text view probably only invalidates instead of remeasuring. The answer then updates on the next layout pass rather than immediately.

Tests should cover these cases. Short text in a tall AT_MOST parent reports false once, and it reports false also under UNSPECIFIED. Long text reports true both when collapsed and after `setUnlimitHeight(true)`, and the flag flip alone does not call the listener again. Text longer than the cap under AT_MOST 500 reports true. Repeated measures with the same spec call the listener only once. A listener set after measuring receives the current value immediately, and `isNeedExpand()` agrees with the last value delivered.

@@ -1,12 +1,14 @@
 /*
  * Caps a text view's measured height at a pixel value derived from 350 dp, lets callers lift that
- * cap, and can block scrolling. Each measure pass clamps the parent's height spec, tells an
- * optional listener whether the parent offered at least the cap, and then measures with the
- * clamped spec. setUnlimitHeight asks for a new layout only when the flag actually changes.
+ * cap, and can block scrolling. Each measure pass clamps the parent's height spec and measures
+ * with the clamped spec. Afterwards it checks whether the full laid-out text is taller than the
+ * cap and tells an optional listener whenever that answer changes. setUnlimitHeight asks for a
+ * new layout only when the flag actually changes.
  */
 package com.belroto.meb.comment.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,14 @@
     public boolean unlimitHeight = false;
     public OnMeasureChangeListener measureChangeListener;
     public boolean scrollEnable = true;
+    /**
+     * Whether the full text was taller than maxHeight at the last measure pass.
+     */
+    private boolean needExpand = false;
+    /**
+     * False until the first measure pass has worked out needExpand.
+     */
+    private boolean needExpandKnown = false;
 
     public CommentTextView(Context context) {
         super(context);
@@ -75,13 +85,41 @@
             }
         }
 
-        // needExpand uses the size from the original, unclamped spec and fires even when
-        // unlimitHeight is set. It is true whenever the parent offered the cap or more.
-        if(measureChangeListener != null){
-            measureChangeListener.onMeasureChanged(heightSize >= maxHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // needExpand compares the height of the whole laid-out text, padding included, with the
+        // cap. It depends neither on the parent's spec nor on unlimitHeight, so an expanded view
+        // still reports that it can be collapsed. The listener only hears about it when the
+        // answer differs from the previous pass.
+        updateNeedExpand(getFullTextHeight() > maxHeight);
+    }
+
+    /**
+     * Height the text needs to be shown in full, compound padding included, taken from the layout
+     * built by the last measure pass. Returns 0 when there is no layout yet.
+     */
+    private int getFullTextHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
         }
+        return layout.getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+    }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private void updateNeedExpand(boolean newNeedExpand) {
+        boolean changed = !needExpandKnown || needExpand != newNeedExpand;
+        needExpand = newNeedExpand;
+        needExpandKnown = true;
+        if (changed && measureChangeListener != null) {
+            measureChangeListener.onMeasureChanged(newNeedExpand);
+        }
+    }
+
+    /**
+     * Whether the text was taller than the cap at the last measure pass. False before the first pass.
+     */
+    public boolean isNeedExpand() {
+        return needExpand;
     }
 
 
@@ -103,6 +141,11 @@
 
     public void setOnMeasureChangeListener(OnMeasureChangeListener listener){
         measureChangeListener = listener;
+        // A listener set after the first measure pass would otherwise only hear about the next
+        // change, so it gets the current answer right away.
+        if (listener != null && needExpandKnown) {
+            listener.onMeasureChanged(needExpand);
+        }
     }
 
     public void setScrollEnable(boolean enable) {
